Two tuning values, maxRoughness and peakTolerance, are switched off by passing a negative number. Nothing names that convention, and a caller who wants to know whether a feature is on has to repeat the sign test. NaN also gets through the constructor. clamp01 passes it unchanged, and the peak cap keeps it. The field then holds values that fail every comparison, so a check meant to be off still runs with a meaningless threshold. I want a named way to disable these checks, simple queries for whether the roughness check, surface fitting and variation are active, and NaN inputs to land on a safe value.

FieldParams has a sentinel convention that lives only in comments. maxRoughness is stored unclamped so that a negative value keeps the roughness check off. peakTolerance is only capped from above with Math.min, so a negative value survives and disables fitting. The displacement field relies on this through tests such as `p.peakTolerance < 0f` and `p.maxRoughness < 0f`, and it treats `p.variability <= 0f` as no variation. Anyone configuring the field, such as the config layer that builds a FieldParams, has to know to pass some negative number, and anyone reading the params has to repeat those sign tests.

The sharper problem is NaN. clamp01 is written as `v < 0f ? 0f : (v > 1f ? 1f : v)`. Both comparisons are false for NaN, so NaN comes back unchanged. Take drop = NaN and raise = 0.5. The sum test `dropClamped + raiseClamped > 1f` is false for a NaN sum, so no scaling happens and drop is stored as NaN. Lip values are then probably NaN everywhere. peakTolerance = NaN is worse: Math.min(NaN, 0.95f) is NaN, and `NaN < 0f` is false, so fitting is treated as enabled while every comparison against the tolerance fails. maxRoughness = NaN behaves the same way: it is not negative, so the check runs against a threshold that compares false with everything.

The fix stays inside this class. clamp01 maps NaN to 0 explicitly before its comparisons. For drop, raise, the corner weights and variability, NaN then means "none of it", which is the lower end of each range and the safe choice. Under the new lines, drop = NaN with raise = 0.5 gives drop 0 and raise 0.5. The sum is 0.5, so no scaling applies.

For the two sentinel values I add a public constant, DISABLED, equal to -1. The constructor stores NaN as DISABLED for both maxRoughness and peakTolerance, so peakTolerance = NaN now gives -1 and fitting is off. I thought about mapping every negative value to DISABLED as well. I decided against it because callers passing, say, -0.5 today read back -0.5, and nothing asks for that to change. Negative values keep their meaning and their stored value, and the constant is simply the documented way to ask for "off". The NaN check has to come before Math.min, because min would propagate NaN.

I also add three queries: roughnessCheckEnabled, fittingEnabled and variationEnabled. The first two return `maxRoughness >= 0f` and `peakTolerance >= 0f`. Once NaN is normalised, these are exact complements of the `< 0f` tests the field uses. variationEnabled returns `variability > 0f`, the complement of the `<= 0f` early return. I leave the field's own checks alone, since the task is scoped to this class. The queries agree with them, so a later cleanup can switch over without any change in behaviour.

Edge cases: a peakTolerance of exactly 0 is enabled under both the old sign test and the new query, and that stays so. Positive or negative infinity in maxRoughness is not NaN, so it is kept as is. Positive infinity means never too rough, and negative infinity disables the check. Infinity passed to clamp01 still clamps to 0 or 1 as before. The defaults do not change: 0.7 peak tolerance and roughness 1 both report enabled, and variability 0 reports variation disabled. The default-peak-tolerance assertion is unaffected.

The comments have to follow. The class comment now says NaN becomes the low end of a clamped range. The maxRoughness and peakTolerance docs mention NaN and point at DISABLED. The constructor comments explain why NaN is caught.

A test should pin down several things. A NaN drop yields 0 and leaves raise alone. A NaN peakTolerance yields DISABLED, and fittingEnabled is false. A NaN maxRoughness gives roughnessCheckEnabled false. A value of -0.5 is still stored as -0.5 and reports disabled. The defaults report roughness check and fitting enabled and variation disabled. NaN for a corner weight should also give 0.

@@ -1,8 +1,10 @@
 package com.welravan.core;
 
 /**
- * Tuning for the displacement field. Values are clamped to their ranges, and
- * drop and raise are scaled down together when their sum exceeds 1.
+ * Tuning for the displacement field. Values are clamped to their ranges, with NaN
+ * taken as the low end of a clamped range, and drop and raise are scaled down
+ * together when their sum exceeds 1. The roughness check and the surface fit are
+ * switched off with a negative value, such as {@link #DISABLED}.
  */
 public final class FieldParams {
 
@@ -16,7 +18,7 @@
     public final int rampWidth;
     /** Smallest surface region smoothed without a fit, 1..16. */
     public final int minRegionSize;
-    /** Largest allowed second difference of column tops; negative disables the check. */
+    /** Largest allowed second difference of column tops; negative or NaN disables the check, see {@link #DISABLED}. */
     public final float maxRoughness;
     /** Weight of outer corners, 0..1. */
     public final float outerCornerWeight;
@@ -29,11 +31,17 @@
     /** Seed for the variation. */
     public final long seed;
 
-    /** Largest peak of the surface fit accepted; negative disables fitting. */
+    /** Largest peak of the surface fit accepted; negative or NaN disables fitting, see {@link #DISABLED}. */
     public final float peakTolerance;
 
     /** Peak tolerance used by the short constructor. */
     public static final float DEFAULT_PEAK_TOLERANCE = 0.7f;
+
+    /**
+     * Value for maxRoughness or peakTolerance that turns the roughness check or the surface fit off.
+     * Any negative value has the same effect; NaN is stored as this value.
+     */
+    public static final float DISABLED = -1f;
 
     public FieldParams(float drop, float raise,
                        int maxStep, int rampWidth, int minRegionSize, float maxRoughness,
@@ -62,15 +70,17 @@
         this.rampWidth = Math.max(0, Math.min(3, rampWidth));
         // At most 16, the capacity of the field's region member buffer.
         this.minRegionSize = Math.max(1, Math.min(16, minRegionSize));
-        // Not clamped, so a negative value keeps the roughness check off.
-        this.maxRoughness = maxRoughness;
+        // Not clamped, so a negative value keeps the roughness check off. NaN would pass the sign
+        // test and then fail every comparison, so it is stored as DISABLED instead.
+        this.maxRoughness = Float.isNaN(maxRoughness) ? DISABLED : maxRoughness;
         this.outerCornerWeight = clamp01(outerCornerWeight);
         this.innerCornerWeight = clamp01(innerCornerWeight);
         this.subsurfaceDepth = Math.max(0, Math.min(3, subsurfaceDepth));
         this.variability = clamp01(variability);
         this.seed = seed;
-        // Capped from above only, so a negative value is kept and disables fitting.
-        this.peakTolerance = Math.min(peakTolerance, 0.95f);
+        // Capped from above only, so a negative value is kept and disables fitting. NaN is caught
+        // first, since Math.min would carry it through.
+        this.peakTolerance = Float.isNaN(peakTolerance) ? DISABLED : Math.min(peakTolerance, 0.95f);
     }
 
     public static FieldParams defaults() {
@@ -85,7 +95,24 @@
         return rampWidth + Math.max(minRegionSize + 1, 5) + 1;
     }
 
+    /** Whether the roughness check is on, that is whether maxRoughness is not negative. */
+    public boolean roughnessCheckEnabled() {
+        return maxRoughness >= 0f;
+    }
+
+    /** Whether small regions may still be smoothed through a surface fit, that is whether peakTolerance is not negative. */
+    public boolean fittingEnabled() {
+        return peakTolerance >= 0f;
+    }
+
+    /** Whether edge values vary with position, that is whether variability is above 0. */
+    public boolean variationEnabled() {
+        return variability > 0f;
+    }
+
     private static float clamp01(float v) {
+        // NaN fails both comparisons, so it is mapped to 0 here rather than passed through.
+        if (Float.isNaN(v)) return 0f;
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 }
